The lock-screen clock only refreshes on the per-minute tick. When the user sets the time by hand, the time zone changes or the system language changes, the clock keeps showing the old time, date or weekday name until the next minute boundary. Also, once the host stops the view, the clock never ticks again, even if the host starts the view again. The clock should update at once when the time, time zone or locale changes, and it should resume ticking when the view is started again after a stop. Neither should happen after the view is destroyed.

Today the constructor creates a TimeTickReceiver, builds an IntentFilter with only Intent.ACTION_TIME_TICK and registers it on the view's context. It then calls updateDateTime once so the clock is filled in straight away. From then on, apart from the updateDateTime call in onStart, the only thing that refreshes timeText, dateText and weekText is that tick. The system sends it once per minute on the minute boundary. It does not send it for the other events that change what the clock should show.

Three such events matter for this view. The first is a manual time set. If the user moves the clock from 09:41 to 10:15 at around twenty seconds past the minute, the 24-hour text still reads 09:41. The next tick arrives at the new 10:16 boundary, and only then does it jump to 10:16, so "10:15" is never shown at all. The second is a time zone change. With 24-hour time showing 21:30, moving one zone east should show 22:30 at once. Today 21:30 stays up until the tick at 22:31 corrects it. The third is a locale change. updateDateTime formats the weekday with the "EEEE" pattern through ScreenConfig.formatDate, so after a language switch the old weekday name stays up for up to a minute. On a lock screen, a clock that is visibly wrong right after the user touched the time settings looks broken.

The second gap is in the lifecycle. onStop and onDestroy both call unregisterTimeReceiver, which unregisters and nulls timeReceiver. But nothing registers a receiver again. onStart only reads the bundle, sets visibility and calls updateMissedCalls, updateMissedSms and updateDateTime. The host probably calls onStart again when the lock view comes back after a stop. In that case the clock draws the correct time once and then freezes, because no tick receiver exists any more. The class comment even states that the receiver stays registered only until onStop or onDestroy, with no path back.

For the extra events I want a second receiver rather than more actions on the existing filter. TimeTickReceiver lives in its own file and takes the view in its constructor. Judging by its use of lockView.handler.post with a RefreshTimeRunnable, it probably just refreshes on any broadcast. Still, I would have to check its onReceive to be sure it does not filter on the tick action. A small receiver defined here, whose onReceive calls updateDateTime directly, keeps the behaviour fully inside this file. Receivers registered with registerReceiver and no scheduler handler are delivered on the main thread, so touching the TextViews directly is safe. The filter for it holds Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED. I leave out a date-changed action because the minute tick at midnight already refreshes the date and weekday.

Registration moves into one private method, registerTimeReceivers, which the constructor calls in place of its inline block. The method creates and registers each receiver only when its field is null. That makes it safe to call from onStart as well. The first onStart after construction finds both fields set and registers nothing twice. An onStart after onStop finds both null and registers fresh receivers. Creating a new TimeTickReceiver(this) each time is fine, since its constructor only needs this view. This null-based guard mirrors the one already in unregisterTimeReceiver, so the pair stays symmetric. I considered a separate boolean for "registered", but the fields already carry that information.

unregisterTimeReceiver has to release the new receiver too, with the same null check and clearing. onStop and onDestroy both call it, and Android throws when asked to unregister a receiver that is not registered. The existing comment explains exactly that, so it only needs to cover both receivers now. I keep the method's name, since it is private and both lifecycle callers already use it.

onDestroy needs one more thing. If the host ever calls onStart after onDestroy, re-registering would leak receivers on a view that is being thrown away. A private destroyed flag is set in onDestroy, and onStart registers only while it is false. This makes onDestroy final in effect, while onStop stays a pause that onStart can undo. I place the re-registration in onStart just before the existing updateDateTime call. The immediate refresh then happens after the receivers are back, so no change can slip in between without being followed by a refresh.

A time zone change only shows correctly if the formatting picks up the new zone. TimeFormatter.format receives a fresh new Date() and ScreenConfig.formatDate receives only the pattern and context. Both probably format with the process default zone, which the platform resets before the zone broadcast goes out. No caching in this file would hold the old zone, since every call builds its text from scratch.

Edge cases follow from this. Several change broadcasts can arrive close together, for example a time set followed by a zone change. Each one only recomputes the same three strings and calls invalidate, so repeats are harmless. A broadcast that arrives during a scan does not interfere with dispatchDraw. updateDateTime only sets text and invalidates, and the scan height still depends on scanStartTime and scanning. The 12-hour truncation to five characters, the "default" date pattern fallback and the hiding in onStart when displayDate is false all stay as they are, because the refresh goes through the same updateDateTime.

The class header comment describes the old registration and has to be corrected. It should say that a second receiver refreshes on time, zone and locale changes, that both stay registered until onStop or onDestroy, and that onStart registers them again after onStop. The comment in the constructor about where the matching unregister lives stays true, so I keep it above the new call.

A test should pin down a few things. After construction, sending a time-set or timezone-changed broadcast updates timeText without waiting for a tick. After onStop followed by onStart, a tick broadcast again updates the clock. After onDestroy followed by onStart, the context holds no receiver for this view. And calling onStop and then onDestroy does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the lock-screen clock overlay: it inflates the top_view layout, sets a bundled font on
  * its text, and keeps the time, date, weekday and missed call and SMS counts up to date. A
- * TimeTickReceiver is registered in the constructor for the per-minute ACTION_TIME_TICK broadcast
- * and stays registered until onStop or onDestroy. The host passes settings in through onStart and
+ * TimeTickReceiver is registered in the constructor for the per-minute ACTION_TIME_TICK broadcast,
+ * together with a receiver that refreshes the clock at once when the time is set, the time zone
+ * changes or the locale changes. Both stay registered until onStop or onDestroy; onStart registers
+ * them again after onStop, but not after onDestroy. The host passes settings in through onStart and
  * live events through onMonitor, both as Bundles. A long press on the fingerprint unlocks.
  * startScanning and resetToIdle switch between the pulsing fingerprint and a scan whose height
  * dispatchDraw grows with elapsed time.
@@ -104,6 +106,15 @@
 	Bitmap fingerBitmap;
 	//时间变化广播接收者
 	private BroadcastReceiver timeReceiver;
+	/**
+	 * Refreshes the clock at once when the time is set, the time zone changes or the locale
+	 * changes, instead of leaving it stale until the next tick.
+	 */
+	private BroadcastReceiver timeChangeReceiver;
+	/**
+	 * Set by onDestroy so that a later onStart registers no receivers again.
+	 */
+	private boolean destroyed = false;
 	
     public LockClockView(Context context) {
 		super(context);
@@ -147,11 +158,8 @@
 		fingerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.finger_scan);
 		addView(rootLayout);
 		
-		timeReceiver = new TimeTickReceiver(this);
-		IntentFilter timeFilter = new IntentFilter();
-		timeFilter.addAction(Intent.ACTION_TIME_TICK);
 		// Registered on the view's context; the matching unregister is in unregisterTimeReceiver.
-		getContext().registerReceiver(timeReceiver, timeFilter);
+		registerTimeReceivers();
 		// Fills in the clock at once instead of waiting for the first tick.
 		updateDateTime();
 	}
@@ -240,14 +248,43 @@
 		
 	}
 	
+	private void registerTimeReceivers() {
+		// Each receiver is registered only while its field is null, so calling this from both the
+		// constructor and onStart never registers one twice.
+		if (timeReceiver == null) {
+			timeReceiver = new TimeTickReceiver(this);
+			IntentFilter timeFilter = new IntentFilter();
+			timeFilter.addAction(Intent.ACTION_TIME_TICK);
+			getContext().registerReceiver(timeReceiver, timeFilter);
+		}
+		if (timeChangeReceiver == null) {
+			timeChangeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Delivered on the main thread, so the text views can be refreshed directly.
+					updateDateTime();
+				}
+			};
+			IntentFilter changeFilter = new IntentFilter();
+			changeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			changeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			changeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+			getContext().registerReceiver(timeChangeReceiver, changeFilter);
+		}
+	}
+	
 	 private void unregisterTimeReceiver() {
-	        // The null check plus clearing lets onStop and onDestroy both call this while
-	        // unregistering only once; Android throws when asked to unregister a receiver that is
-	        // not registered.
+	        // The null checks plus clearing let onStop and onDestroy both call this while
+	        // unregistering each receiver only once; Android throws when asked to unregister a
+	        // receiver that is not registered.
 	        if (timeReceiver != null) {
 	            getContext().unregisterReceiver(timeReceiver);
 	        }
 	        timeReceiver = null;
+	        if (timeChangeReceiver != null) {
+	            getContext().unregisterReceiver(timeChangeReceiver);
+	        }
+	        timeChangeReceiver = null;
 	    }
 	
 	@Override
@@ -268,6 +305,10 @@
 		}
 		updateMissedCalls();
 		updateMissedSms();
+		// After onStop the receivers are gone, so they are registered again here to keep the
+		// clock ticking; after onDestroy nothing is registered again.
+		if(!this.destroyed)
+			registerTimeReceivers();
 		updateDateTime();
 		
 	}
@@ -299,6 +340,7 @@
 
 	@Override
 	public final void onDestroy() {
+		this.destroyed = true;
 		unregisterTimeReceiver();
 	}
 
